The collection list only changes when the user pulls to refresh. If someone opens an article from this list and uncollects it, or collects something elsewhere, and then comes back, the list still shows the old items until they refresh by hand. An item they just removed stays visible, and the empty view never appears even when nothing is left. The list should bring itself up to date from the top whenever the user comes back to it from another screen. This should happen quietly, without the full-screen loading indicator, and the first opening of the screen should still load only once.

Today the list is loaded in three cases. onInit does a first load with the indicator, and the refresh manager's onRefresh and onLoadMore callbacks call load(false, true) and load(false, false). Nothing reloads when the activity comes back to the foreground. Collecting and uncollecting probably happen on the article screens that this list opens, so a stale list is the normal case after a round trip rather than a rare one. The removed item stays on screen, and because the empty check only runs inside a reset load, the tv_empty view cannot appear either.

Android's lifecycle is the natural hook. onResume runs on every return to the screen, but it also runs once right after creation. onInit already starts a load then, so a plain reload in onResume would fetch the first page twice when the screen opens. Rather than counting resumes, I record in onPause that another screen covered this one, and in onResume I reload only when that mark is set, clearing it first. The first resume after onInit sees the mark unset and does nothing. Every later return, from an article, from the background or from any other activity, triggers exactly one reload.

The reload has to be a reset load, so that refreshManager.loadData receives true and replaces the adapter contents, and so that the empty check chooses between rl_main and tv_empty. It should not show the indicator, which matches how a pull refresh behaves. A reset load already calls $.closeLoading without having opened it, just as pull-to-refresh does, so that path is not new.

The awkward part is the page number. load asks for refreshManager.getPage(). In the onRefresh path the manager has probably already rewound its page before calling back, but a reload I start myself gets no such rewind. After a load-more, getPage() would point past the first page, and loadData(true, ...) would then replace the whole list with a later page. Hard-coding 1 is a guess about the library's numbering. Instead I record refreshManager.getPage() in onInit right after the manager is created and before anything loads, because that value is by definition the first page in whatever numbering the manager uses. load(isOpenLoading, isReset) then delegates to a new three-argument load that takes the page explicitly. The two-argument form keeps passing getPage(), so onInit and both refresh callbacks behave exactly as they do now. Only the resume path passes the stored first page. I expect loadData(true, ...) to reset the manager's own page counter, so a load-more after the reload continues from page two, but that still has to be checked against the library.

Here is an example. The user sees 10 items, loads more to reach 20, opens one article and uncollects it, then presses back. Today onResume does nothing and all 20 stay, including the removed one. With the change, onResume finds the mark set, requests firstPage with getPageSize() of 10, and loadData(true, ...) replaces the list with the current first page, which no longer holds the removed item. If that was the last collection, the response has 0 items, so rl_main is hidden and tv_empty is shown.

A failed resume reload follows the existing reset branch. It hides rl_main and shows tv_empty, exactly like a failed pull refresh. I keep that rather than inventing a separate failure behaviour, since the task is about freshness and not error display.

One edge case is a race. If the user leaves before the first load returns and comes back quickly, two reset loads may be in flight, and the later response wins. Both ask for the first page, so the result is consistent. The class header comment and the javadoc on load both describe when reset loads happen, so both need to mention the return-to-screen reload. The comment that only the first load shows the indicator stays true.

A test should pin down three things. Creating the screen produces exactly one getCollections call, with the indicator. A pause followed by a resume produces one more call with isReset true, no indicator, and the page recorded in onInit even after a load-more. A resume without a preceding pause produces no call.

@@ -5,6 +5,8 @@
  * refresh manager with a page size of 10. Pull-to-refresh and load-more both call load without the
  * indicator, and onInit then does a first load with it. load fetches the refresh manager's current
  * page and passes the items, converted by CollectionModel.toPosts, back to the refresh manager.
+ * Coming back to this screen after another one covered it reloads from the first page without the
+ * indicator, so collections changed elsewhere show up.
  */
 package com.valsanor.spedu.main.activity;
 
@@ -51,6 +53,17 @@
      */
     int pagesize = 10;
 
+    /**
+     * Page number the refresh manager reports before anything has been loaded; a reload on
+     * return asks for this page so it starts from the top even after load-more moved further.
+     */
+    int firstPage;
+
+    /**
+     * Set when another screen covers this one, so the next onResume knows the list may be stale.
+     */
+    boolean leftScreen = false;
+
     public static void open(BaseActivity activity) {
         AppConfigModel config = ApiServiceFactory.create(MQApplication.$).newArticleApi().getConfig();
         if (config == null || config.isReview()) {
@@ -68,6 +81,24 @@
 
         ApiServiceFactory.create($).newOrderApi().pageEnd("400", "进入收藏页面");
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Items may have been collected or uncollected on another screen, so reload from the first
+        // page without the indicator. The first resume after onInit is skipped because onPause has
+        // not run yet and onInit already started a load.
+        if (leftScreen) {
+            leftScreen = false;
+            load(false, true, firstPage);
+        }
     }
 
     @Override
@@ -96,20 +127,29 @@
         });
         refreshManager.getAdapter().setType(176);
         refreshManager.getAdapter().setHideTag(true);
+        firstPage = refreshManager.getPage();
 
         // The first load is the only one that shows the loading indicator.
         load(true, true);
     }
 
     /**
-     * isReset is true for the first load and for pull-to-refresh, and false for load-more. It
-     * controls whether the indicator is closed, whether the empty view is chosen, and what is
-     * passed to loadData and error.
+     * isReset is true for the first load, for pull-to-refresh and for the reload on returning to
+     * this screen, and false for load-more. It controls whether the indicator is closed, whether
+     * the empty view is chosen, and what is passed to loadData and error.
      */
     void load(boolean isOpenLoading, boolean isReset) {
+        load(isOpenLoading, isReset, refreshManager.getPage());
+    }
+
+    /**
+     * Same as load(isOpenLoading, isReset) but asks for the given page instead of the refresh
+     * manager's current one.
+     */
+    void load(boolean isOpenLoading, boolean isReset, int page) {
         if (isOpenLoading)
             $.openLoading();
-        collectionManager.getCollections(refreshManager.getPage(), refreshManager.getPageSize(), new ResultCallback() {
+        collectionManager.getCollections(page, refreshManager.getPageSize(), new ResultCallback() {
             @Override
             public void onResult(CallResult result) {
                 // Load-more never opened the indicator, so only reset loads close it.
